When binding a student point row fails, the errors are hard to act on. If a child view is found under the right id but is of a different class, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the layout. Asking inflate to attach the row with a null parent fails with an unexplained NullPointerException, and only after inflating. A missing-view message also does not say which layout was expected.

Each of these failures should name the view id, the layout, and the actual and expected classes where they apply. A null parent with attach requested should be rejected up front with an IllegalArgumentException.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as an iSchoolImageAvatarView or an AppCompatTextView. That method is generic, so the real type check is an implicit cast at the assignment. If the view under R.id.txt_point is of another class, probably because a layout variant declares a different widget, bind fails with a ClassCastException. That exception carries only the runtime's default cast text, which probably does not name the id. The missing-id path, by contrast, already turns the id into a readable name like package:id/txt_point. Two failures for the same child read very differently.

The root has the same problem. The `(ConstraintLayout) rootView` cast sits inside the constructor call. Binding a view whose root is, say, a FrameLayout gives a cast failure that does not mention the student_point_item layout at all. In inflate, attachToParent true with a null parent inflates the whole row first and then calls parent.addView. That throws a NullPointerException with no message. The comment there says a non-null parent is required but nothing enforces it.

I want one consistent style of message, built from the resource names the file already resolves with getResources().getResourceName. A small private helper can resolve R.layout.student_point_item into a full name, so every message can say which layout the binding expected. A second private helper, findChild, takes the root, the id and the expected class. It looks the view up as a plain View and returns null when nothing is found, so the existing break to missingId still handles absence. When a view is found but is not an instance of the class, it throws a ClassCastException that names the id, the layout, the actual class and the expected class. I keep ClassCastException as the type, so anything catching it today still catches it. Only the message becomes useful.

Another option is to catch the ClassCastException around the whole lookup block and rethrow with the current id. That would rely on the id variable being correct at the moment of the cast and would wrap unrelated failures too. An explicit check per lookup is clearer. The divider keeps its plain ViewBindings.findChildViewById call, because its local is typed as View and cannot fail a cast. Its comment stays true.

The root cast becomes an instanceof check placed right before the constructor, still after all seven children are found. A missing child is therefore still reported before a wrong root, as the comment there says. A wrong-typed child now also comes before a wrong root, so I extend that comment. The thrown type stays ClassCastException. In inflate, the null-parent case is checked before inflater.inflate is called and is rejected with an IllegalArgumentException that explains the problem. That is the one visible change of exception type, and it only affects a call that could never succeed. The comment there is adjusted to say the requirement is now enforced.

The missing-view message keeps its existing prefix and id and gains " in layout " plus the layout's resource name. Anything matching on the start of the text still matches. StudentPointItem calls bind on its view and then uses imgStudent, txtTitle, txtPoint, txtPointLabel and txtExpiry. Those fields keep their names and types, and a correct view binds exactly as before.

Three examples. Take a row where txt_point is missing. Today the message is "Missing required view with ID: package:id/txt_point". Afterwards it reads "Missing required view with ID: package:id/txt_point in layout package:layout/student_point_item". Now take inflate(inflater, null, true). Today it inflates and then throws a bare NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating anything. A row whose txt_title is a plain TextView now fails with a message naming package:id/txt_title, android.widget.TextView and AppCompatTextView.

Tests should cover several cases: a correctly typed row still binds with all fields set; a wrong-typed child yields a ClassCastException whose message contains the id name and both class names; a FrameLayout root with valid children yields a ClassCastException naming ConstraintLayout; a missing child still yields a NullPointerException with the same prefix; and attach with a null parent throws IllegalArgumentException without inflating.

@@ -81,7 +81,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept out of the inflater call and done with addView, so the binding is built
     // the same way whether or not the row is attached; attachToParent true requires a non-null
-    // parent.
+    // parent, and a missing one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach student_point_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.student_point_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,37 +100,37 @@
     // identifies exactly that view.
     missingId: {
       id = R.id.img_student;
-      iSchoolImageAvatarView imgStudent = ViewBindings.findChildViewById(rootView, id);
+      iSchoolImageAvatarView imgStudent = findChild(rootView, id, iSchoolImageAvatarView.class);
       if (imgStudent == null) {
         break missingId;
       }
 
       id = R.id.layout_student;
-      LinearLayoutCompat layoutStudent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat layoutStudent = findChild(rootView, id, LinearLayoutCompat.class);
       if (layoutStudent == null) {
         break missingId;
       }
 
       id = R.id.txt_expiry;
-      AppCompatTextView txtExpiry = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtExpiry = findChild(rootView, id, AppCompatTextView.class);
       if (txtExpiry == null) {
         break missingId;
       }
 
       id = R.id.txt_point;
-      AppCompatTextView txtPoint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtPoint = findChild(rootView, id, AppCompatTextView.class);
       if (txtPoint == null) {
         break missingId;
       }
 
       id = R.id.txt_point_label;
-      AppCompatTextView txtPointLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtPointLabel = findChild(rootView, id, AppCompatTextView.class);
       if (txtPointLabel == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtTitle = findChild(rootView, id, AppCompatTextView.class);
       if (txtTitle == null) {
         break missingId;
       }
@@ -139,14 +143,41 @@
         break missingId;
       }
 
-      // The root cast happens only after all seven children are found, so a missing child is
-      // reported before a wrong root type would throw ClassCastException.
+      // The root check happens only after all seven children are found, so a missing or
+      // wrongly typed child is reported before a wrong root type would throw ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view bound as layout ".concat(layoutName(rootView))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new StudentPointItemBinding((ConstraintLayout) rootView, imgStudent, layoutStudent,
           txtExpiry, txtPoint, txtPointLabel, txtTitle, viewDivider);
     }
     // Reached only through a break, turning the failing id into a readable name such as
     // package:id/txt_point.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the view is absent, so bind reports it as missing; a view of the wrong
+    // class is reported here with its id instead of failing later on an unexplained cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in layout ").concat(layoutName(rootView))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.student_point_item);
   }
 }
